loadLocal always puts "file://" in front of whatever it is given. A caller passing a value that is already a uri, such as "file:///sdcard/a.jpg" or a content:// uri from the gallery, gets a broken address and only the error image. Such values should load as they are, while plain paths keep working.

Both loadLocal overloads build their request from the string concatenation "file://" + url. That suits a plain absolute path: "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg". Nothing checks whether url already carries a scheme, though. "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", whose host is "file:" and whose path no longer matches the file. "content://media/external/images/media/12" becomes "file://content://media/...", which points at no file at all. Local images often come from a media picker as content uris, or are stored as file uris, so the method fails for inputs that look natural to pass to it.

I want one small private helper that both overloads use. It returns url unchanged when it already starts with "file://" or "content://". Otherwise it adds the prefix as it does today. Glide can resolve both schemes from a string, so the value passed through works. I keep the prefix for everything else rather than passing every input straight through. That way plain paths produce exactly the string they produce now, and nothing in Glide's own string handling has to be relied on for the common case. The check goes in one helper instead of being repeated in each overload, so the two overloads cannot drift apart. loadAssets builds its own "file:///android_asset/" address and is not involved.

On edge cases: a null url still turns into "file://null", the same as the current concatenation, so its failure behaviour does not change. Relative paths are still prefixed as before. The round argument and everything in load are untouched, so placeholder, error image and shape handling do not change. A test should pin down four mappings: "/sdcard/a.jpg" gives "file:///sdcard/a.jpg", "file:///sdcard/a.jpg" stays "file:///sdcard/a.jpg", a content:// uri stays exactly as given, and both the rounded and unrounded overloads see the same result.

@@ -50,12 +50,12 @@
 
     @Override
     public void loadLocal(ImageView target, String url, Options options) {
-        load(getRequestManager(target.getContext()).load("file://" + url), target, options, 0);
+        load(getRequestManager(target.getContext()).load(toLocalUri(url)), target, options, 0);
     }
 
     @Override
     public void loadLocal(ImageView target, String url, Options options, int round) {
-        load(getRequestManager(target.getContext()).load("file://" + url), target, options, round);
+        load(getRequestManager(target.getContext()).load(toLocalUri(url)), target, options, round);
     }
 
 
@@ -76,6 +76,15 @@
         // An Activity context ties the request to that activity's lifecycle. Any other context
         // falls back to Glide.with(Context).
         return context instanceof Activity ? Glide.with((Activity) context) : Glide.with(context);
+    }
+
+    private String toLocalUri(String url) {
+        // A caller may already hold a full uri, for example one returned by a picker. Prefixing it
+        // again would give "file://file://..." or "file://content://...", which cannot be resolved.
+        if (url != null && (url.startsWith("file://") || url.startsWith("content://"))) {
+            return url;
+        }
+        return "file://" + url;
     }
 
     private void load(DrawableTypeRequest request, ImageView target, Options options, int round) {
